The tun settings the service builds are kept in static shadow state that outlives each test. So the start test can pass on a tun left by an earlier test, and nothing checks that a refused start builds no tun. Each test should see only its own tun.

The tests read the tun the service built from ShadowVpnBuilder.lastConfig, a static field on the shadow. The @Before method gives each test a fresh Host and resets the VPN prepare result, but it never clears that field. So whatever tun the last service built in an earlier test is still there when the next test starts. JUnit does not fix the order of test methods. Any earlier test that starts CONFIG without reloading it leaves a config with mtu 1400 behind, and startRunsTheServiceWithTheConfigsTunAndStopEndsIt then asserts exactly that: mtu 1400 and an address containing 172.19.0.1/30.

Take a run where an earlier test built the CONFIG tun, and this test's own start never reaches the builder. Today the mtu check still reads 1400 from the stale config and passes. Once the field is cleared before each test, the same run finds lastConfig null, and the new assertNotNull fails right there. That is better than a confusing failure inside ShadowVpnBuilder.field. When the start does build the tun, lastConfig is the fresh config and the checks read 1400 as before.

I clear the field in @Before rather than @After. The @After method only lets the looper run when stop answered, and a test that failed halfway could leave later tests dirty. @Before runs unconditionally, so every test starts from null. The alternative is to remember the object before start and compare identity afterwards, but that spreads bookkeeping into each test, while one reset covers them all. This relies on lastConfig being a plain assignable static. The test already reads it directly, and the shadow presumably writes it on each establish, so that still has to be confirmed.

With the field starting at null, refusals become checkable too. In startRefusesABadConfigThenAMissingConsent, the INVALID_CONFIG, PERMISSION_DENIED and INVALID_ARGUMENT starts should not reach the VPN builder at all. So after them, lastConfig must still be null as well as the status reading stopped. Before the reset, that assertion would have depended on test order; now it pins down that a refused start never establishes a tun.

@@ -59,6 +59,9 @@
         // A null prepare result means `VpnService.prepare` reports consent already given, so start
         // is not blocked. Tests that need a refusal set an Intent here instead.
         ShadowVpnService.setPrepareResult(null);
+        // The shadow keeps the last built tun in a static field, which outlives a test. Clearing
+        // it here means each test only reads a tun that its own service built.
+        ShadowVpnBuilder.lastConfig = null;
     }
 
     @After
@@ -107,6 +110,8 @@
         // `Map.of` cannot hold nulls, so the null entries (such as error) are dropped before
         // comparing. The event must carry the same startedAt that getStartedAt returns.
         assertEquals(Map.of("status", "started", "startedAt", startedAt), withoutNulls(status.last()));
+        // The tun must have been built by this start, not left over from another test.
+        assertNotNull(ShadowVpnBuilder.lastConfig);
         assertEquals(1400, ShadowVpnBuilder.field(ShadowVpnBuilder.lastConfig, "mtu"));
         assertTrue(String.valueOf(ShadowVpnBuilder.field(ShadowVpnBuilder.lastConfig, "addresses")).contains("172.19.0.1/30"));
         // A running service shows exactly one notification. Stopping removes it, and the host ends
@@ -132,6 +137,8 @@
         assertEquals("PERMISSION_DENIED", call("start", "config", CONFIG).code);
         assertEquals("INVALID_ARGUMENT", call("start").code);
         assertEquals("stopped", host.call("getStatus", null).value);
+        // No refused start reached the VPN builder, so no tun was built.
+        assertNull(ShadowVpnBuilder.lastConfig);
     }
 
     @Test
